In the contact upload bean, the params and each detail entry carry their own copy of the same type code: the same int field, getter and setter, written out twice. A comment has to explain that the two copies are unrelated. Any change to how the type code is held must be made in two places, and they can drift apart. The type code should be defined once and serve both levels. Existing callers must compile unchanged, a type set on the params must not affect any detail entry or the reverse, an unset type must still read 0, and the field must still be called type.

The bean has three levels, and two of them, UploadContactParams and UploadContactDetail, each declare a private int named type with a plain getType and setType. The two sets of members are identical apart from indentation. Neither accessor checks or converts anything; each only reads or writes the field of the object it is called on.

The cost is small but real. The comment above the field in the params has to warn that there are two independent type fields, one per level, and that setting one leaves the other alone. That warning exists because the definition is repeated at two nesting depths, where a reader may wonder whether the inner one shadows or feeds the outer one. If the type code ever needs a documented set of values, someone must remember to describe it twice.

I want one definition that both levels inherit. A small abstract class nested in the outer bean, which I call TypedPart, holds the private int type and its two accessors, and both UploadContactParams and UploadContactDetail extend it. Neither class extends anything today, so the superclass slot is free on both. The detail class sits one level deeper, inside the params, but a member class of the outer bean is in scope there by its simple name, so no import or qualification is needed.

I considered composition, with a small holder object for the type inside each level. That would remove the repeated field, but each level would still need its own getType and setType delegating to the holder, so most of the duplication would survive. It would also push the value one object deeper, which is a bad idea in a class that describes an upload message. Inheritance leaves the value directly on the object that owns it.

Another option is to have the detail entry extend the params, or the other way round, since one of them already has the member. That would drag unrelated fields such as cardname or remark into the wrong level and claim a relationship that does not exist. Extending BaseBean is not right either: the header states that this class deliberately stands apart from it, and the outer bean has no type field in the first place. The shared class should hold the type code and nothing else.

Independence is the behaviour I most need to preserve, and it follows from the field being an instance field. Suppose a caller creates a params object and calls setType(2), then creates a detail entry and calls setType(5). Under the present lines each call writes the field declared in its own class, so getType gives 2 on the params and 5 on the entry. With the shared base each object still carries its own inherited field, so the results are again 2 and 5. Making the field static would break this, so it must not be static.

The default is the second example. A new detail entry on which setType is never called returns 0 from getType today, because an int field starts at zero. The inherited field also has no initializer and starts at zero, so the answer stays 0. I add no range check, because neither setter has one now and this work is only about removing the repetition.

Source compatibility is straightforward. The signatures stay public int getType() and public void setType(int type), and both are reachable through UploadContactParams and UploadContactDetail as before. The class names and nesting stay too, so an entry can still be created as UploadContactParams.UploadContactDetail without an outer instance. Both subclasses keep their implicit constructors, since the base has an implicit no-argument constructor of its own.

I make the base class public rather than private or package-private. Ordinary calls would compile either way, but when a public class inherits public methods from a hidden one, the compiler adds bridge methods to it, and code that inspects methods by reflection would then meet those instead of plain accessors. A bean like this is probably turned into a message by reflection, so the plainer shape is safer. Being abstract, the base cannot be instantiated on its own.

Reflection is also where the one visible difference lies. Asking UploadContactParams or UploadContactDetail for only its own declared fields returns type today and will not afterwards, because the field belongs to the superclass. The usual JSON mappers walk up the class hierarchy and would still find a field named type, but which one the program uses has to be checked before this goes in. If there are shrinker keep rules that list bean classes one by one, they need the same check, so that the new nested class keeps its member names.

The comments have to move with the code. The note about two independent type fields would be false where it stands, since the params no longer declares such a field, so its content goes onto the base class, reworded to say that the value is held per object. The header gains a sentence saying where the type code of both levels comes from. The comments on the params and detail classes about being static nested remain true and stay as they are.

A test should pin three things. The first is independence: set different types on one params object and two entries, and read all three back. The second is the default of 0 on a fresh params object and a fresh entry. The third matters most for the message: serialize a filled bean with the program's own mapper and confirm that a key named type appears in the params and in every entry with the values that were set. That last check catches a mapper that ignores inherited fields, which the compiler cannot do.

@@ -3,7 +3,8 @@
  * UploadContactParams, which holds a Detail list of UploadContactDetail entries. Callers fill the
  * detail entries, put the list into the params, and then set the params on the outer bean. Each
  * level stores the references it is given. This class declares its own cmd, PV and SEQ fields,
- * does not extend BaseBean and is not Serializable.
+ * does not extend BaseBean and is not Serializable. The params and each detail entry inherit
+ * their type code from the nested TypedPart class, which holds a separate value per object.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
@@ -51,10 +52,27 @@
     }
 
     /**
+     * Base of the two levels that carry a type code. The field is held per object, so the type of
+     * the params and the type of each detail entry are independent; setting one does not affect
+     * the other. Public, so that the inherited accessors stay plain public methods for reflection.
+     */
+    public abstract static class TypedPart {
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Static nested, so params can be built without an outer bean and attached later through
      * setParams.
      */
-    public static class UploadContactParams {
+    public static class UploadContactParams extends TypedPart {
         private String cardname;
 
         /**
@@ -78,12 +96,6 @@
         private int isblack;
 
         private String jyhhost;
-
-        /**
-         * There are two independent type fields, one on the params and one on each detail entry;
-         * setting one does not affect the other.
-         */
-        private int type;
 
         public String getCardname() {
             return cardname;
@@ -117,10 +129,6 @@
             return jyhhost;
         }
 
-        public int getType() {
-            return type;
-        }
-
         public void setCardname(String cardname) {
             this.cardname = cardname;
         }
@@ -149,22 +157,16 @@
             this.jyhhost = jyhhost;
         }
 
-        public void setType(int type) {
-            this.type = type;
-        }
-
         /**
          * Nested static at both levels, so entries can be created as
          * UploadContactParams.UploadContactDetail without any outer instance.
          */
-        public static class UploadContactDetail {
+        public static class UploadContactDetail extends TypedPart {
             private String contact;
 
             private String housecall;
 
             private String remark;
-
-            private int type;
 
             public String getContact() {
                 return contact;
@@ -178,10 +180,6 @@
                 return remark;
             }
 
-            public int getType() {
-                return type;
-            }
-
             public void setContact(String contact) {
                 this.contact = contact;
             }
@@ -193,10 +191,6 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
-
-            public void setType(int type) {
-                this.type = type;
-            }
         }
     }
 }
